The hotel date bean carries the start and end of the available period only as raw strings, so any screen that takes a booking has to parse and compare them itself. We want the bean to say whether a stay from one day to another fits the period, and what the earliest possible check-in is from a given day. The period's end is the last check-out day, a stay lasts at least one night, time of day must not matter, and a missing date means no limit on that side. Existing fields and parcelling must stay the same.

HotelInfo today is a pair of public strings, available_start and available_end, with constructors and parcelling around them. Nothing in it interprets the dates. The class exists to say when a hotel can be booked, yet the two questions that follow from that, whether a given stay fits and when the first check-in can be, have no answer here. Whoever needs one has to parse the strings, choose how to treat the two ends, and decide what a missing date means. Two screens doing this separately could easily disagree.

I want that knowledge next to the data. HotelInfo gets allowsStay, which takes a check-in and a check-out, and firstCheckIn, which takes a day to start from. The outer bean gets methods with the same names that delegate to its hotel_info. Callers hold the outer bean, so without the delegates each of them would have to repeat the null check first.

The string format is the first real question. Nothing in the class states a pattern, and fixing one here would be a guess that fails as soon as the data is written differently. I therefore let the caller pass the DateFormat in which the dates are sent. Comparing the strings directly is tempting, because it needs no format, but it holds only for zero-padded, year-first text: "2024-5-10" sorts before "2024-5-9". Parsing avoids that trap.

The meaning of the ends has to be settled and written down. I take available_start as the first possible check-in and available_end as the last possible check-out, both inclusive. A stay fits when its check-in is not before the start and its check-out is not after the end. The fields get a comment saying so, since that is where a reader looks first. If the business side reads the end as the last night instead, the comparison in each of the two methods would move by a day, so this is worth confirming.

Time of day is the subtle part. Take available_start "2024-05-01" and available_end "2024-05-31" with the pattern yyyy-MM-dd, and a stay from 30 May 14:00 to 31 May 11:00. Today the bean only hands out the two strings. A caller that parses the end gets 31 May at midnight, finds 11:00 that morning to be after it, and refuses a valid stay. In the new code every incoming Date is first formatted and parsed again with the same DateFormat, so the check-out becomes 31 May at midnight, is not after the end, and allowsStay returns true.

That round trip also keeps time zones consistent, because the bounds and the requested days go through one format object with one zone. A Calendar with its hour fields cleared would need its zone matched to the format by hand. The cost is that a format carrying hours would keep them in the comparison, so the comment on the helper says that the format decides the precision. With a plain date pattern, the result is whole days.

A stay needs at least one night, so allowsStay returns false when the check-out is the same day as the check-in or earlier. This is tested after the times are dropped: arriving at 09:00 and leaving at 18:00 on one day counts as no night at all. firstCheckIn follows the same rule, so the day it returns must lie strictly before the end.

With the same period, firstCheckIn from 20 April gives 1 May, from 10 May gives 10 May, and from 31 May gives null, because no night remains before the last check-out. A period whose start equals its end also gives null, and allowsStay rejects every stay in it, so the two methods agree. Null seems the plainest way to say there is no such day, and the comment states it.

Missing dates need a policy, because writeString accepts null and a missing date comes back as null after parcelling. I treat a null or empty bound as no limit on that side, which keeps a period with only a start or only an end usable. A missing hotel_info is different: there is no hotel to book, so the outer allowsStay returns false and the outer firstCheckIn returns null. GroupItem already requires a non-null hotel_info before it treats an item as a hotel, so this matches how the bean is read elsewhere. Text that does not match the format raises ParseException, which I let through, since turning it into no limit would open dates that nobody offered.

Compatibility is simple. The fields keep their names and types, the constructors stay, and the order of the parcelled strings does not change. RecentbrowseCacheCenter builds both objects with their empty constructors and assigns hotel_info directly, and that keeps working. I also avoid names beginning with get or is: some JSON libraries treat such methods as properties, and this bean is probably filled from JSON. No state is added, so there is nothing new to write to a Parcel.

Tests should fix the boundaries: a check-in on the start day, a check-out on the end day, and each of them one day beyond. They should also cover a check-out with a late hour on the end day, a same-day stay, each bound missing on its own, a null hotel_info on the outer bean, and a malformed date that must throw. For firstCheckIn, the days before the start, inside the period and on the end day cover its three outcomes.

@@ -4,11 +4,18 @@
  * it back through HotelInfo's class loader. HotelInfo writes its two strings in a fixed order and
  * its Parcel constructor reads them back in that same order. Each class exposes a CREATOR that
  * rebuilds instances from a Parcel.
+ *
+ * HotelInfo also answers whether a stay fits the available period and when the first check-in is
+ * possible. The caller supplies the format of the date strings.
  */
 package com.dravoro.base_library.net.netbeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 订脘酒店 入住日期 信息
@@ -31,6 +38,20 @@
         this.hotel_info = in.readParcelable(HotelInfo.class.getClassLoader());
     }
 
+    /**
+     * Whether the hotel can be booked for this stay; false when there is no hotel_info.
+     */
+    public boolean allowsStay(Date checkIn, Date checkOut, DateFormat format) throws ParseException {
+        return hotel_info != null && hotel_info.allowsStay(checkIn, checkOut, format);
+    }
+
+    /**
+     * The first possible check-in on or after from; null when there is none or no hotel_info.
+     */
+    public Date firstCheckIn(Date from, DateFormat format) throws ParseException {
+        return hotel_info == null ? null : hotel_info.firstCheckIn(from, format);
+    }
+
     public static final Creator<DetailHotelAvailableDateBean> CREATOR = new Creator<DetailHotelAvailableDateBean>() {
         @Override
         public DetailHotelAvailableDateBean createFromParcel(Parcel in) {
@@ -50,7 +71,9 @@
     }
 
     public static class HotelInfo implements Parcelable{
+        // First possible check-in day; null or empty means no limit.
         public String available_start;
+        // Last possible check-out day; null or empty means no limit.
         public String available_end;
 
         public HotelInfo() {
@@ -66,6 +89,35 @@
             // exchange the two dates.
             this.available_start = in.readString();
             this.available_end = in.readString();
+        }
+
+        /**
+         * Whether a stay lasts at least one night and lies inside the available period, both
+         * ends included. The format is the one available_start and available_end are sent in.
+         */
+        public boolean allowsStay(Date checkIn, Date checkOut, DateFormat format) throws ParseException {
+            Date firstDay = toDay(checkIn, format);
+            Date lastDay = toDay(checkOut, format);
+            if (!firstDay.before(lastDay)) {
+                return false;
+            }
+            Date start = parseBound(this.available_start, format);
+            Date end = parseBound(this.available_end, format);
+            return (start == null || !firstDay.before(start)) && (end == null || !lastDay.after(end));
+        }
+
+        /**
+         * The first day on or after from on which a stay can begin, or null when there is none.
+         */
+        public Date firstCheckIn(Date from, DateFormat format) throws ParseException {
+            Date day = toDay(from, format);
+            Date start = parseBound(this.available_start, format);
+            if (start != null && day.before(start)) {
+                day = start;
+            }
+            Date end = parseBound(this.available_end, format);
+            // One night has to fit before the last check-out day.
+            return end == null || day.before(end) ? day : null;
         }
 
         public static final Creator<HotelInfo> CREATOR = new Creator<HotelInfo>() {
@@ -91,6 +143,16 @@
             dest.writeString(this.available_start);
             dest.writeString(this.available_end);
         }
+
+        private static Date parseBound(String bound, DateFormat format) throws ParseException {
+            return bound == null || bound.length() == 0 ? null : format.parse(bound);
+        }
+
+        private static Date toDay(Date date, DateFormat format) throws ParseException {
+            // The round trip drops whatever the format leaves out, so a date-only format
+            // compares whole days.
+            return format.parse(format.format(date));
+        }
     }
 
     @Override
